When the MTButton2 controller receives something it cannot handle, it fails with bare ClassCastException or NullPointerException errors that say nothing about the button. This happens with the wrong element type, an update before the layout is bound, a root view that is not a ConstraintLayout, or an element whose content, button section or textInfo is missing. The missing-view error also does not say which layout it came from.

Each of these cases should fail early with a message that names the MTButton2 element or layout, what was expected and what actually arrived. A malformed button should fail before any view is styled.

Today the controller relies on the platform's built-in failures whenever its assumptions break, except when a child view is missing. In initView, once the first seven child lookups succeed, `(ConstraintLayout) view` is a plain cast. A root of another class throws a ClassCastException whose message names only the two classes involved. When a lookup returns null, the final throw reads "Missing required view with ID: " followed by the resource name. Nothing in that text says the failing layout was the MTButton2 one, and many controllers probably produce the same wording.

updateElement is weaker still. It starts with `(MTButton2) element`, so any other FEElement subclass fails with a bare ClassCastException. A null element passes the cast and only fails later, at `button.content.errorInfo`. The field comment says binding is null until initView has run. Nothing enforces that, so calling updateElement too early fails on the first `binding.` dereference, or probably earlier on whatever the inherited rootLayout holds at that point. The switch on `button.content.button.cornerStyle` and the later read of `button.content.button.textInfo.size` both assume the element carries a button section and text info. If either is missing, the result is a NullPointerException from the middle of the styling code.

That last case has a second cost. By the time the switch runs, `binding.backgroundView` already has its colour, and the box, border and padding are already applied. A button without a button section is therefore half styled, and then the update blows up. bound stays false because the throw comes before `bound = true`, but the views are left in an inconsistent state.

My plan is to check each assumption at the point where it first matters and throw with a message that names the button. In initView, an instanceof test in front of the existing cast throws a ClassCastException that says the MTButton2 root must be a ConstraintLayout and gives the actual class name. I keep the exception type so that anything catching ClassCastException behaves as before. The missing-view throw stays a NullPointerException. Only its text changes, to "MTButton2 layout is missing required view with ID: " plus the resource name. The existing comment about missingId naming the exact view remains true.

In updateElement, the type check comes first. A wrong or null element throws an IllegalArgumentException naming the type it got, or "null". Next, a null binding throws an IllegalStateException saying updateElement was called before initView. After the cast, a null content throws an IllegalArgumentException. All of these run before addErrorView, which reads `button.content.errorInfo` and so already depends on content.

The button-section checks belong directly after `if (bound) return;`. Putting them earlier would make an element that is already bound or only carries an error fail for data that is never read. Putting them after the first styling call would bring back the half-styled state. Placed there, a missing `content.button` or `content.button.textInfo` throws an IllegalArgumentException before any view is touched, and bound stays false. I considered showing these problems through UIHelper.addErrorView instead of throwing. That helper takes the element's own errorInfo, though, and there is no way here to build one, so throwing is the honest choice.

Two examples. Suppose the layout lacks labelTextView. Today the error reads "Missing required view with ID: " followed by the resource name ending in id/labelTextView. With the new code it reads "MTButton2 layout is missing required view with ID: " with the same name. Now suppose the element's `content.button` is null. Today the background colour, box, border and padding are applied, and then the cornerStyle switch throws a NullPointerException. With the new code, nothing is styled and the message is "MTButton2 element has no button section". Valid elements take exactly the same path as before, because every new check passes for them.

Callers will notice that a wrong element type now raises IllegalArgumentException rather than ClassCastException, and that a null element fails immediately rather than at errorInfo. Tests should cover each new message: a non-ConstraintLayout root, an update before initView, a foreign element type, missing content, a missing button section and missing textInfo. For the last two, a test should also confirm that backgroundView keeps its original background and that a later update with a complete element still styles the button.

@@ -68,6 +68,12 @@
                             if ((ImageView) ViewBindings.findChildViewById(view, R.id.rightIcon) != null) {
                                 missingId = R.id.badgeIcon;
                                 if ((ImageView) ViewBindings.findChildViewById(view, R.id.badgeIcon) != null) {
+                                    // The root is cast below; name the actual class instead of
+                                    // failing with a bare ClassCastException.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("MTButton2 root view must be a ConstraintLayout but was "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     ConstraintLayout rootView = (ConstraintLayout) view;
                                     missingId = R.id.topIcon;
                                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.topIcon) != null) {
@@ -85,12 +91,24 @@
         }
         // Reached only when one of the lookups returned null.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("MTButton2 layout is missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void updateElement(FEElement element) {
+        // A wrong element type or a controller that was never initialised would otherwise fail
+        // with a bare ClassCastException or NullPointerException deep inside the styling code.
+        if (!(element instanceof MTButton2)) {
+            throw new IllegalArgumentException("MTButton2Controller cannot update element of type "
+                    .concat(element == null ? "null" : element.getClass().getName()));
+        }
+        if (binding == null) {
+            throw new IllegalStateException("MTButton2Controller.updateElement called before initView");
+        }
         MTButton2 button = (MTButton2) element;
+        if (button.content == null) {
+            throw new IllegalArgumentException("MTButton2 element has no content");
+        }
 
         // When this returns true, nothing else runs and bound stays false, so a later update can
         // still style the element.
@@ -101,6 +119,15 @@
         // Styling, listeners and the width pass are set up once; later updates of the same
         // controller skip everything below.
         if (bound) return;
+
+        // The button section and its textInfo are read throughout the styling below; check them
+        // first so a malformed element fails before any view is touched and bound stays false.
+        if (button.content.button == null) {
+            throw new IllegalArgumentException("MTButton2 element has no button section");
+        }
+        if (button.content.button.textInfo == null) {
+            throw new IllegalArgumentException("MTButton2 button section has no textInfo");
+        }
 
         binding.backgroundView.setBackgroundColor(FEColor.resolve(button.content.backgroundColor));
         FEBoxHelper.applyBox(button.content.box, binding.overlayView);
